The terms of a shared key (exclusivity, key type, permission, number of uses, expiry) have to be spelled out argument by argument when a share is started, when its update is started and when that update is verified. The order differs between sharing and updating, and most of the values are plain integers, so a swapped pair compiles and sends the wrong terms. Callers should be able to state the terms once and hand the same value to all three calls. Existing calls must keep compiling and sending exactly what they send today.

Three calls in this class carry the same five facts about a shared key: `exclusive`, `keyType`, `permission`, `times` and `validTo`. They are `digKeyShareInit`, `updateSharedDigKeyTimeInit` and `updateSharedDigKeyTimeVerify`. Each takes the five as separate parameters and passes them straight to the service. Nothing in the types says that they belong together, or that the verify step should repeat what the init step announced.

The order is the real trap. `digKeyShareInit` takes `validTo`, `keyType`, `exclusive`, `times`, `permission`, while both update calls place `exclusive` directly before `keyType`. All three of `exclusive`, `keyType` and `times` are `Int`, so the compiler cannot notice a swap. `DigKeyHelper` already calls these methods with positional arguments, so correctness rests on somebody reading each signature carefully.

Take a share with `keyType` 1, `exclusive` 0 and `times` 5. In `digKeyShareInit` the pair is written as 1, 0. If a caller carries that order over to `updateSharedDigKeyTimeInit`, the present code binds `exclusive` to 1 and `keyType` to 0 and forwards both without complaint. With one value built as `ShareTerms(exclusive = 0, keyType = 1, permission = p, times = 5, validTo = t)`, all three calls forward `exclusive` 0 and `keyType` 1, because the order is settled inside this class.

I therefore want a small `ShareTerms` type and one additional overload for each of the three calls. I nest the type in `DigKeyApi` because it only describes arguments of these methods, and nesting also avoids a clash with any bean of a similar name elsewhere. Making it a data class is useful for renewals: `terms.copy(validTo = later)` changes the expiry and leaves the other four values alone. The constructor still contains three `Int` parameters, so its comment recommends named arguments. The gain is that this care is needed in one place and not in three.

Reordering the existing parameters so that all three calls agree would be the obvious alternative, but it is dangerous. Swapping two `Int` parameters leaves positional callers compiling while their meaning flips. Replacing the separate parameters with the new type would break `DigKeyHelper` outright. Overloads avoid both problems, and callers can move over when it suits them.

`validFrom` needs a decision. Both update calls take it, but `digKeyShareInit` has no such parameter. If I put it into `ShareTerms`, the share call would have to drop it silently, and a caller could believe that a start time had been sent. I keep it as a separate argument of the two update overloads. The cost is that a caller must still pass the same `validFrom` to init and verify, which I prefer to a field that is sometimes ignored. The type's comment says so.

The new overloads delegate to the existing methods in this class instead of calling the service directly. That leaves one path to each service call, and `netToMain` is applied once, by the method that already applies it. The leading arguments that match in order are passed by position, and everything from the first unpacked term onwards is passed by name. Named arguments matter here, since an unpacking mistake would be the very error that I am trying to remove. I also avoid a positional argument after a named one, because older Kotlin versions may reject that.

Overload resolution stays clear. Each new signature requires a `ShareTerms` without a default, so no existing call can match it. `DigKeyHelper` passes `exclusive` first to the verify call, while the new verify overload begins with the `message` string. In that overload I place `op`, `update` and `version` at the end, so a caller who wants the defaults can simply leave them out. The values remain "Auth", false and "2.0", as in the existing verify method. The init overload likewise keeps "2.0" for `version`, whereas the share overload requires `version`, as the existing one does.

The class comment needs a correction. It says that every method forwards its arguments unchanged to the matching service call, which is not literally true of an overload that unpacks a value and goes through another method. I add a sentence on those overloads and on where their defaults sit. I do not add range checks on `times` or `validTo`: the existing methods impose none, and the legal values are probably decided by the server.

A test should use a different number for each integer, for example `exclusive` 0, `keyType` 1 and `times` 5, because equal values would hide a swap. For each of the three calls it should compare what the service receives through the new overload with what it receives through the separate arguments. It should also omit the trailing arguments of the verify overload and expect "Auth", false and "2.0". How the service is best substituted in such a test depends on `BaseApi`, which I still have to check.

@@ -15,7 +15,9 @@
 
 /**
  * Every method here forwards its arguments unchanged to the matching DigKeyService call and wraps
- * the result with netToMain. This class takes the Retrofit qualified as "dk", while
+ * the result with netToMain. The overloads that take a ShareTerms unpack it, go through the
+ * overload with separate arguments, and keep their defaulted parameters last.
+ * This class takes the Retrofit qualified as "dk", while
  * DigKeyTokenRefreshApi takes the unqualified one. Several defaults sit before required
  * parameters: sn in sendCommand, op in both Verify calls, and update in
  * updateSharedDigKeyTimeVerify. A caller who wants the default must pass the later arguments by
@@ -28,6 +30,21 @@
 class DigKeyApi @Inject constructor(@Named("dk") retrofit: Retrofit) : BaseApi<DigKeyService>(retrofit) {
 
     /**
+     * 分享条件
+     * One value for digKeyShareInit and both updateSharedDigKeyTime calls, which take these fields
+     * in different orders. Build it with named arguments, because three of the fields are Int.
+     * validFrom is not part of it, because digKeyShareInit cannot send one.
+     * @param times 可用次数
+     * @param validTo 有效期
+     */
+    data class ShareTerms(
+            val exclusive: Int,
+            val keyType: Int,
+            val permission: String,
+            val times: Int,
+            val validTo: Long)
+
+    /**
      * authType, userId and did are passed in the same order the service declares them. Other
      * methods reorder parameters between the Init and Verify steps, for example DKeyId first in
      * updateDigKeyStatusInit but exclusive first in updateSharedDigKeyTimeVerify. Check each
@@ -52,6 +69,12 @@
 
     //初始化分享DigKey
     fun digKeyShareInit(DKeyId: String, sharedId: String, userId: String, auth_type: Int, did: String, version: String, token: String, validTo: Long, keyType: Int, exclusive: Int, times: Int, permission: String): Flowable<DKResponse> = service.digKeyShareInit(DKeyId, sharedId, userId, auth_type, did, version, token, validTo, keyType, exclusive, times, permission).netToMain()
+
+    //初始化分享DigKey(使用ShareTerms)
+    fun digKeyShareInit(DKeyId: String, sharedId: String, userId: String, auth_type: Int, did: String, version: String, token: String, terms: ShareTerms): Flowable<DKResponse> =
+            digKeyShareInit(DKeyId, sharedId, userId, auth_type, did, version, token,
+                    validTo = terms.validTo, keyType = terms.keyType, exclusive = terms.exclusive,
+                    times = terms.times, permission = terms.permission)
 
     //分享DigKey
     fun digKeyShare(reqId: String, sharedId: String, userId: String, token: String, message: String, version: String): Flowable<DKResponse> = service.digKeyShare(reqId, sharedId, userId, token, message, version).netToMain()
@@ -149,6 +172,24 @@
             version: String = "2.0"): Flowable<DKResponse> = service.updateSharedDigKeyTimeInit(DKeyId, auth_type, did, exclusive, keyType, permission, sharedId, times, token, userId, validFrom, validTo, version).netToMain()
 
     /**
+     * 更新已分享(使用ShareTerms)
+     * Pass the same terms and validFrom to updateSharedDigKeyTimeVerify.
+     */
+    fun updateSharedDigKeyTimeInit(
+            DKeyId: String,
+            auth_type: Int,
+            did: String,
+            sharedId: String,
+            token: String,
+            userId: String,
+            validFrom: Long,
+            terms: ShareTerms,
+            version: String = "2.0"): Flowable<DKResponse> = updateSharedDigKeyTimeInit(DKeyId, auth_type, did,
+                    exclusive = terms.exclusive, keyType = terms.keyType, permission = terms.permission,
+                    sharedId = sharedId, times = terms.times, token = token, userId = userId,
+                    validFrom = validFrom, validTo = terms.validTo, version = version)
+
+    /**
      * 更新已分享
      * @param exclusive Int?,
      * @param keyType Int?,
@@ -180,4 +221,24 @@
             validFrom: Long,
             validTo: Long,
             version: String = "2.0"): Flowable<DKResponse> = service.updateSharedDigKeyTimeVerify(exclusive, keyType, message, op, permission, shareDKeyId, sharedId, times, token, update, userId, validFrom, validTo, version).netToMain()
+
+    /**
+     * 更新已分享(使用ShareTerms)
+     * Pass the same terms and validFrom as to updateSharedDigKeyTimeInit.
+     */
+    fun updateSharedDigKeyTimeVerify(
+            message: String,
+            shareDKeyId: String,
+            sharedId: String,
+            token: String,
+            userId: String,
+            validFrom: Long,
+            terms: ShareTerms,
+            op: String = "Auth",
+            update: Boolean = false,
+            version: String = "2.0"): Flowable<DKResponse> = updateSharedDigKeyTimeVerify(
+                    exclusive = terms.exclusive, keyType = terms.keyType, message = message, op = op,
+                    permission = terms.permission, shareDKeyId = shareDKeyId, sharedId = sharedId,
+                    times = terms.times, token = token, update = update, userId = userId,
+                    validFrom = validFrom, validTo = terms.validTo, version = version)
 }
